A villager that has already been through the converter carries its number of completed conversions in its stored data, but the converter ignores that number. Take such a villager out, put it into an empty cube, and the discount count starts at zero; when it is cured again, the higher recorded number is overwritten with one. Players who move villagers between cubes lose progress they have earned. A returning villager should keep its earlier conversions, the count should be right as soon as it is inserted, including in an open menu, and the next cure should build on it, still up to five.

The converter keeps the discount in two places. There is the discountCount field on the block entity, and there is the PocketVillagers.Conversions entry that the cure step writes into the villager payload. The second one travels with the villager, because the terminal handlers read the payload out of a converter and hand a copy of it to another one. In setVillagerData, though, nothing ever looks at that entry. The number goes out with the villager and never comes back in.

The loss happens in two steps. An empty payload sets discountCount to 0, which is right, since the cube no longer holds anyone. A new payload then sets the stage, the progress and the tick counter, but leaves discountCount at that 0. When curing finishes, the new count is computed from discountCount alone and written over the entry in the payload, so the only remaining record of the earlier conversions is destroyed there.

Take a villager whose payload says 3, placed into an empty cube. Today the count stays 0 through zombifying and curing, then becomes min(5, 0 + 1) = 1, and the payload drops from 3 to 1. With the new behaviour the count is 3 on insertion and min(5, 3 + 1) = 4 after the cure, and the payload says 4. A villager with no record still starts at 0 and ends its first cure at 1.

The simplest alternative is to stop zeroing the count when the villager leaves. That would be wrong, because the next villager in the cube would inherit a discount that belongs to someone else. The payload is the right source, as it belongs to the villager and not to the block. I read it through one small private helper that returns 0 for an empty cube and limits the value to the range 0 to 5, so an odd number in the data cannot push the count past the cap or below zero. The key and the cap become constants, because the reading and the writing side now have to agree on them. The key text itself stays as it is, so payloads already saved keep their meaning.

I restore only when the cube was empty before the call, and I have to remember that before the payload is replaced. Tying it to the IDLE stage looks tempting, since that check is already there, but the block code also sets the stage to ZOMBIFYING on its own. If that happens before the payload arrives, the check would miss the insertion. Handing a new payload to an occupied cube leaves the count alone at that moment, as it does now. The restore also only ever raises the count, so a higher value that is already set survives.

The cure step needs its own protection. A cube that was filled before this behaviour exists can be halfway through with a count of 0 and a payload that says 3. So I take the higher of the field and the recorded entry before adding one, which gives 4 there instead of 1. In the ordinary case the two agree and the result matches today's formula. At 5 the count stays 5, and the conversion still runs as before.

Timing matters for what players see. The existing method_5431 call in setVillagerData runs before any of the state below it is settled, so I call it again once the restored count is in place. I also send the menu sync at that point, after the stage has been set, so that a player with the converter menu open does not wait for the next progress step to see the right number. It sits in the same swallow-all try as the other sync calls.

A test should insert a payload recording 3 into an empty cube and expect 3 at once, then 4 in both the field and the payload after a full cycle. It should also cover a payload without a record, one recording 5, one recording 9 that comes in as 5, and removal followed by a fresh villager, which must start at 0.

@@ -44,7 +44,11 @@
 	private ConversionStage conversionStage = ConversionStage.IDLE;
 	private int conversionProgress = 0; // progress in percent for current stage
 	private int conversionTickCounter = 0;
-	private int discountCount = 0; // capped at 5 by completed conversions
+	// highest discount count that completed conversions can reach
+	private static final int MAX_DISCOUNT_COUNT = 5;
+	// entry in the villager payload that records its completed conversions
+	private static final String CONVERSIONS_KEY = "PocketVillagers.Conversions";
+	private int discountCount = 0; // capped at MAX_DISCOUNT_COUNT by completed conversions
 	private class_2487 originalOffers = new class_2487();
 
 	/**
@@ -53,6 +57,16 @@
 	 */
 	public boolean hasVillager() {
 		return villagerData != null && !villagerData.method_33133();
+	}
+
+	/**
+	 * Reads how many conversions the stored villager has already completed,
+	 * as recorded in its own payload by an earlier cure.
+	 * @return recorded conversions (0..MAX_DISCOUNT_COUNT), 0 when no villager is stored
+	 */
+	private int getRecordedConversions() {
+		if (!this.hasVillager()) return 0;
+		return Math.max(0, Math.min(MAX_DISCOUNT_COUNT, this.villagerData.method_10550(CONVERSIONS_KEY)));
 	}
 
 	/**
@@ -99,9 +113,12 @@
 
 	/**
 	 * Replaces stored villager payload and updates conversion state depending on emptiness.
+	 * A villager entering an empty cube brings its recorded conversions along as discount count.
 	 * @param data new villager NBT payload or null
 	 */
 	public void setVillagerData(class_2487 data) {
+		// remember this before the payload is replaced
+		boolean wasEmpty = !this.hasVillager();
 		this.villagerData = data != null ? data : new class_2487();
 		method_5431();
 		// if villager removed, reset to idle
@@ -117,6 +134,14 @@
 				this.conversionProgress = 0;
 				this.conversionTickCounter = 0;
 			}
+			// a returning villager keeps the conversions it completed earlier
+			int recorded = wasEmpty ? this.getRecordedConversions() : 0;
+			if (recorded > this.discountCount) {
+				this.discountCount = recorded;
+				method_5431();
+				// show the restored count in menus that are already open
+				try { sendMenuSyncToViewers(this.field_11863); } catch (Throwable ignored) {}
+			}
 		}
 
 	}
@@ -177,11 +202,13 @@
 					this.conversionStage = ConversionStage.CURED;
 					this.conversionTickCounter = 0;
 					this.conversionProgress = 100;
-					// increment discount (max 5)
-					this.discountCount = Math.min(5, this.discountCount + 1);
+					// increment discount (max MAX_DISCOUNT_COUNT), never falling behind
+					// what the villager's own payload already records
+					int completed = Math.max(this.discountCount, this.getRecordedConversions());
+					this.discountCount = Math.min(MAX_DISCOUNT_COUNT, completed + 1);
 					// store into villagerData as well
 					if (this.villagerData != null) {
-						this.villagerData.method_10569("PocketVillagers.Conversions", this.discountCount);
+						this.villagerData.method_10569(CONVERSIONS_KEY, this.discountCount);
 						// set ConversionTime
 						this.villagerData.method_10569("ConversionTime", (int) (world.method_8510() / 20)); // store in seconds for visibility
 					}
